The two boolean attributes, isText and allowReplace, cannot tell "explicitly set to false" apart from "never touched". Both isSetIsText and isSetAllowReplace always answer true, so code that builds a DatasetFileInfo cannot check whether these flags were actually decided before sending the object, and a forgotten setter looks the same as a deliberate false. The set-checks for these two attributes should report whether a value was really supplied, and there should be a way to clear them again. The XML written and read must stay exactly as it is today.

Today both booleans are plain primitive fields bound as required XML attributes, and their set-checks are hard-wired. isSetIsText returns true, and its comment admits that a false value may be the default rather than a choice. isSetAllowReplace is documented as always true, whether or not setAllowReplace was called. The string attributes behave better: isSetClientId, isSetFileName and isSetNamedReferenceName compare the field against null, so for them "set" means something. The two booleans are the only attributes whose set-check carries no information.

That gap matters because the defaults are not neutral. A missing call to setAllowReplace silently becomes allowReplace="false" on the wire, and a missing setIsText becomes isText="false". Someone assembling a DatasetFileInfo and wanting to check that every required attribute was decided has no way to do it for these two. The isSet methods exist exactly for that purpose, so they are where the fix belongs.

The obvious alternative that the string fields suggest is to turn the booleans into Boolean wrappers and let null mean unset. I am not doing that. With a null wrapper the attribute would simply be left out of the marshalled XML, which changes the format the server receives. isIsText and isAllowReplace would also have to start returning a wrapper or inventing a default, which changes the getters that other code relies on. Keeping the primitive fields leaves marshalling and the getters untouched.

So I keep a separate record of whether each boolean was assigned. I add two boolean fields, isTextSet and allowReplaceSet, and mark them @XmlTransient. With XmlAccessType.FIELD, every non-static, non-transient field would otherwise be bound, so the annotation is what keeps them out of the XML. I use the annotation instead of the transient keyword so that ordinary Java serialization of this Serializable class still carries the flags along with the values. setIsText and setAllowReplace record the assignment, and the isSet methods return the recorded flag. I also add unsetIsText and unsetAllowReplace, which put the value back to false and clear the flag, in the same spirit as nulling a string attribute. That needs one new import, javax.xml.bind.annotation.XmlTransient.

Unmarshalling is the awkward case. JAXB writes the attribute straight into the primitive field and never calls the setter, so an object read from XML would report both booleans as unset even though the document supplied them. To cover this I add an afterUnmarshal(Unmarshaller, Object) method, which JAXB calls by convention once the object has been filled, and it marks both flags as set. That needs the import javax.xml.bind.Unmarshaller. The attributes are declared required, so a valid document always carries them. A document that leaves one out still reads as set with value false, because a primitive field cannot show the absence. I say so in the method's comment instead of pretending otherwise.

Here is an example. A freshly constructed DatasetFileInfo today gives isAllowReplace() false and isSetAllowReplace() true. After the change it gives isAllowReplace() false and isSetAllowReplace() false. After setAllowReplace(false), both versions give isSetAllowReplace() true. Marshalling either object still emits allowReplace="false", because the field is unchanged and the new flag field is not bound. isText behaves the same way: setIsText(true) followed by unsetIsText() leaves isIsText() false and isSetIsText() false.

Callers that depend on the old constant true are the behaviour change I am asking for, so I have to look at where it lands. Within this package, DatasetFileTicketInfo hands out a DatasetFileInfo and DatasetInfo hands out a list of them. Both only return the objects, so they still compile and get the same instances. Any code that branches on isSetIsText or isSetAllowReplace before calling the setters would now see false. That is the intended, more honest answer, but call sites probably still need checking for anything that treated these checks as a formality.

The comments have to move with the behaviour. The comment on isSetIsText about always being true becomes false, so it has to describe the recorded flag. The same goes for the comment on isSetAllowReplace. The field comment saying both booleans default to false and are always written stays true and can stay as it is. Names, getters, setters and the XML attribute names all stay the same, and ObjectFactory still creates instances with the no-argument constructor, which now starts with both flags cleared.

One more edge: calling a setter twice, or calling unset on something never set, is harmless. The flag is simply assigned, and unset writes false to both fields whatever state they were in. The string attributes are left alone. Their null-based checks already work, and the flag pattern would add nothing there.

A test should check that a new instance reports both booleans unset. It should check that setting either one to false makes it report set, and that the unset methods clear both the value and the flag. It should check that marshalling a fresh instance still produces isText="false" and allowReplace="false" with no extra attributes. Finally, unmarshalling a document with both attributes should give isSetIsText() and isSetAllowReplace() true together with the values from the document.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -41,6 +43,14 @@
      */
     @XmlAttribute(name = "allowReplace", required = true)
     protected boolean allowReplace;
+    /**
+     * Record whether isText and allowReplace were actually assigned, since the primitives cannot
+     * show it. Kept out of the XML; only the values above are written.
+     */
+    @XmlTransient
+    protected boolean isTextSet;
+    @XmlTransient
+    protected boolean allowReplaceSet;
 
     /**
      * Gets the value of the clientId property.
@@ -143,14 +153,23 @@
      */
     public void setIsText(boolean value) {
         this.isText = value;
-    }
-
-    /**
-     * Always true because a primitive cannot be null. A false value may be the default rather than
-     * a choice.
+        this.isTextSet = true;
+    }
+
+    /**
+     * True once setIsText has been called or the object was unmarshalled. A fresh object, or one
+     * after unsetIsText, reports false even though isText="false" is still written.
      */
     public boolean isSetIsText() {
-        return true;
+        return isTextSet;
+    }
+
+    /**
+     * Resets isText to its default of false and marks it as not set.
+     */
+    public void unsetIsText() {
+        this.isText = false;
+        this.isTextSet = false;
     }
 
     /**
@@ -167,13 +186,33 @@
      */
     public void setAllowReplace(boolean value) {
         this.allowReplace = value;
-    }
-
-    /**
-     * Same as isSetIsText: always true, whether or not setAllowReplace was called.
+        this.allowReplaceSet = true;
+    }
+
+    /**
+     * Same as isSetIsText: true once setAllowReplace has been called or the object was
+     * unmarshalled, false for a fresh object or after unsetAllowReplace.
      */
     public boolean isSetAllowReplace() {
-        return true;
+        return allowReplaceSet;
+    }
+
+    /**
+     * Resets allowReplace to its default of false and marks it as not set.
+     */
+    public void unsetAllowReplace() {
+        this.allowReplace = false;
+        this.allowReplaceSet = false;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling, which fills the fields without the setters. Both
+     * attributes are required, so they count as set; a document that omits one still reads as
+     * set with the value false.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.isTextSet = true;
+        this.allowReplaceSet = true;
     }
 
 }
